The refusal cases in the query and comment delete tests only check that the other user's document survives and that the refusal toast appeared at some point. A refused delete that still moved a counter, or that called the page's success function, would pass unnoticed. These two refusals should pin down that nothing else changes and that the refusal toast is the latest one.

When deleteQueryOnlyByItsAuthor calls deleteQueryJE on "q-delq-other", it checks two things. The query still exists, and ShadowToast.showedToast("You have not posted this query.") is true. deleteCommentOnAnswerOnlyByItsAuthor does the same for deleteCommentJE on "c-delc-other". showedToast matches any toast shown during the test, in any order, so it does not prove that the refusal was the last thing the call showed. More importantly, neither refusal checks the counters that the successful delete just moved. Nor does either check the WebView. A bridge that refused on ownership but still ran part of its batch would pass both tests. So would one that called deleteQuerySuccess or deleteCommentAnsSuccessful on the page.

The file already has a stricter pattern. Its header says toasts and URLs are read as the latest value, directly after the call. The query-post test shows that WebBridgeTest.takeJs gives "about:blank" when a job calls no page function, which means takeJs probably clears what it read. Both refusals come right after an assertPage on the successful delete, which has already taken that call's JavaScript. So if the refused call posts nothing, takeJs should return "about:blank". I compare getTextOfLatestToast against the exact refusal text instead of using showedToast. Adding the latest-toast check next to showedToast would add nothing, since the latest-toast check already implies showedToast. The refusal text stays exactly as it is.

The counters to hold still follow from the values left by the successful delete. In the query test, the user's Like drops from 5 to 4 on the own-query delete. After the refusal it must still be 4L. The other query's author "uid-other" has no UserNonProfData seeded, so there is nothing of theirs to check. In the comment test, the successful delete leaves Comments on "a-delc" at 1 and the user's Like at 2. The refused delete of "c-delc-other", which also names AnswerID "a-delc", must leave both at 1L and 2L. Without this check, a bridge that lowered Comments before the ownership check would take it from 1 to 0, and the present test would still pass.

I keep the existing exists check and the order of the three cases in each test. The following "missing" case uses assertPage, so it still reads a fresh URL. The refusal now consumes the URL with takeJs, so there is nothing stale left over for it. The comments above each refusal say the refusal toast is shown. I extend them to say that the page is not called and the counters stay put, so they describe what is now asserted.

Take the query case as an example. Today, a bridge that refused on "q-delq-other" but still decremented Like would give 3L, and the test would pass. With the new lines it fails on the 4L check. If it also posted "javascript:deleteQuerySuccess()", takeJs would return that instead of "about:blank", and the test would fail there too.

@@ -178,10 +178,12 @@
         assertPage("deleteQuerySuccess()", "Query deleted successfully.");
 
         // A query whose UID is another user's is left in place, and only the refusal toast is
-        // shown.
+        // shown: the page is not called, and the user's own Like counter stays at 4.
         bridge.deleteQueryJE("q-delq-other");
         assertTrue(exists("QueryEXAM/q-delq-other"));
-        assertTrue(ShadowToast.showedToast("You have not posted this query."));
+        assertEquals(4L, field("UserNonProfData/uid-delq", "Like"));
+        assertEquals("You have not posted this query.", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", WebBridgeTest.takeJs(webView));
 
         // An id with no document takes the failure path: deleteQueryFailed is called on the page
         // and the failure toast is shown.
@@ -377,10 +379,14 @@
         assertEquals(2L, field("UserNonProfData/uid-delc", "Like"));
         assertPage("deleteCommentAnsSuccessful()", "Comment deleted successfully.");
 
-        // The refusal toast for a comment uses the same text as for a query.
+        // The refusal toast for a comment uses the same text as for a query. The comment stays,
+        // the page is not called, and neither Comments on its answer nor the user's Like moves.
         bridge.deleteCommentJE("c-delc-other");
         assertTrue(exists("CommentOfAnswers/c-delc-other"));
-        assertTrue(ShadowToast.showedToast("You have not posted this query."));
+        assertEquals(1L, field("AnswersEXAM/a-delc", "Comments"));
+        assertEquals(2L, field("UserNonProfData/uid-delc", "Like"));
+        assertEquals("You have not posted this query.", ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", WebBridgeTest.takeJs(webView));
 
         bridge.deleteCommentJE("c-delc-missing");
         assertPage("deleteCommentAnsFailed()", "Delete operation failed.");
